On the report screen, tapping cancel or pressing system back closes the page immediately. Any screenshot the user picked and any description they typed are thrown away without warning. One stray tap on cancel, which sits right beside send, loses a half-written report.

When something has been entered, leaving should first ask whether to discard the report or keep editing. When nothing has been entered, both ways out should keep closing the screen at once as they do now. Finishing the screen after a successful send must stay unchanged.

The screen has two ways out. The tv_cancel branch of onClick calls finish() straight away, and system back is not overridden, so it does the default for the activity. Neither path looks at selectedMedia or et_content. The picked screenshot and the typed text are the only things the user has invested here, and both vanish silently. Only the success callback in startReport and these exits close the screen. The success path is deliberate and must keep closing without a prompt.

For example, a user picks one screenshot and types "骚扰" into the field, then hits tv_cancel instead of tv_send. Today the activity finishes and the input is lost. With the change, hasUnsavedInput sees a non-empty selectedMedia and returns true, and a dialog asks whether to leave. "继续编辑" closes the dialog with everything still in place. "退出" finishes the screen. A user who opens the screen and taps cancel without entering anything gets the same immediate finish as today.

I keep the test for "something was entered" in one method, so the cancel button and back agree on it. A screenshot counts if selectedMedia is non-null and non-empty. Text counts only if it is non-empty after trim(), because a few stray spaces are not worth a confirmation. If the field holds only "   " and nothing was picked, both exits still close at once. I leave the send check alone, even though it uses the untrimmed text. Changing what send accepts is a different task.

For back, I override onBackPressed. It calls super.onBackPressed() when there is nothing to lose, which keeps the default behaviour exactly as it is now. Otherwise it shows the dialog. The cancel branch keeps calling finish() in the empty case, as it does today, and shows the same dialog otherwise. I considered routing back through onClick, but onClick takes a View and applies ClickThrottle.isFastClick(). A throttled back press could then be swallowed with no visible effect. Calling the shared check directly is cleaner.

The dialog is the platform android.app.AlertDialog. Its button listener is an anonymous DialogInterface.OnClickListener, which matches how this class already writes its callbacks; it uses anonymous classes rather than lambdas. That needs two new imports. The wording is in Chinese like the other inline toasts in the class. I keep the dialog in a field, discardDialog, next to loadingDialog. A second back press or cancel tap while the dialog is up then does nothing, instead of stacking a second dialog on top.

Edge cases are few. et_content is bound by ButterKnife before any click can happen, but I still null-check it in hasUnsavedInput because onBackPressed runs outside the binding's control. selectedMedia can be replaced in onActivityResult, even by null, since that method assigns the result before it returns early on a null result. The null check costs nothing and matches the send check. If the loading dialog is showing during a send, back probably hits that dialog first. I do not change that interaction.

Nothing else in the class needs to change. The launching screen passes the user id and type through the Intent and stays below this one. After "退出" the user lands back on the reason list exactly as they would after cancel today. No caller-visible name changes, and nothing sent to the server changes.

A test should pin down four cases. With an empty list and empty text, cancel and back both finish without a dialog. With one picked item, cancel shows the dialog and the activity is still running. With only whitespace typed, the screen closes at once. After onSuccess, the screen finishes with no dialog. Choosing "继续编辑" should leave selectedMedia and the field text untouched.

@@ -27,6 +27,8 @@
 import app.util.StatusBarUtil;
 import app.util.ToastUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * Asks before leaving with a picked screenshot or typed text; kept so repeated taps don't stack
+     * dialogs.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Id of the reported user and the reason type, both read from the Intent in initDo and passed
@@ -127,6 +134,40 @@
         imm.hideSoftInputFromWindow(et_content.getWindowToken(),0); //强制隐藏键盘
         // Clearing focus removes the cursor, so a tap outside the field leaves no active input.
         et_content.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when a screenshot is picked or non-blank text is typed, i.e. leaving would lose input.
+     */
+    public final boolean hasUnsavedInput() {
+        boolean hasMedia = selectedMedia != null && !selectedMedia.isEmpty();
+        boolean hasText = et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        return hasMedia || hasText;
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public final MultipartBody.Part createFilePart(String key, String path) {
@@ -175,7 +216,12 @@
         if (ClickThrottle.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            // Leaves at once when nothing was entered; otherwise asks before discarding.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_send) {
             // The keyboard is hidden first so it closes even when a check below stops the send.
             hideKeyboard();
